The adapter for `AppQoeConfig` spells each of its six sampling percentage keys twice, once in the list used for reading and once in `toJson`, and it repeats the same integer read and write call for every field. Nothing ties the two spellings together, so a typo or a missed field in one of them would make reading and writing disagree without a compile error. Each key name should be stated once and serve both directions, and the repeated calls should go. The JSON keys, their written order and the parsed results must stay exactly as they are.

The adapter handles six integer percentages, and their names exist in two independent places. `RESPONSE_NAMES` lists them as string literals for `selectName`, and `toJson` spells the same six literals again in its `writer.name` calls, each followed by an `IntAdapter.toJson` call on the matching property. The header comment admits the cost: the list, the `when` branches and `toJson` share the same names and order, so a new field means changing all three.

The names agree today, so I am not fixing wrong output. The weakness is that the compiler checks none of this agreement. If someone adds a percentage to the list and the `when` but forgets `toJson`, reading works and writing silently drops the value. If someone mistypes a literal in `toJson`, the value goes out under a key that the reading side does not look for.

The facts `toJson` needs for each field are a key name and the property that holds its value. I therefore put those two together in one private table, `FIELDS`, as pairs of a string and a function from `AppQoeConfig` to `Int`, using property references for the functions. `RESPONSE_NAMES` becomes the first half of each pair, and `toJson` becomes a loop over the table. The existing write calls already hand these properties to `IntAdapter`, so typing the function result as `Int` should fit them.

Order matters in two ways. `selectName` returns an index into `RESPONSE_NAMES`, and the `when` branches depend on that index, so the table keeps the present order and `map` preserves it. Initialisation order matters as well: properties of a Kotlin object are initialised from top to bottom, so `FIELDS` has to be declared above `RESPONSE_NAMES`, otherwise the compiler would reject the derived list for using a property that is not yet initialised.

On the reading side I considered replacing the six locals and the `when` with an array indexed by the result of `selectName`. That would be shorter, but the constructor arguments would then have to be picked out by bare numbers, which is harder to check than a local carrying the field's name. I keep the locals and the numbered branches, and only move the repeated `IntAdapter.fromJson(reader, customScalarAdapters)` call into a local function, `readPercentage`. Each branch then shows just the index and its target. Reading therefore still needs a local, a branch and a constructor argument for a new field, and the header comment has to say so instead of naming three places that share the names.

Take a JSON object whose key `cpuTrackingSamplePercentage` has the value 25. At present `selectName` returns 1, and branch 1 calls `IntAdapter.fromJson` and stores 25 in `_cpuTrackingSamplePercentage`. With the table, the derived list still has that name at index 1, so branch 1 runs again, and `readPercentage` makes the same call and returns 25 to the same local. In the other direction, a config with 10 for navigation level and 25 for cpu writes the navigation key with 10 first and then the cpu key with 25. The loop takes the first two pairs in the same sequence and produces the same output.

The less regular inputs also behave as before. A key that occurs twice still overwrites its local, so the last value wins. When `selectName` returns anything outside 0 to 5, the `else` branch still breaks out of the loop. A value that `IntAdapter` rejects still fails inside the same call, only one function deeper. A field that never appears still leaves its local null, because the initial values do not change.

Callers should notice nothing. `AppConfigAdapter` wraps this object with `obj().nullable()` for both reading and writing `appQoeConfig`, and the object's name and the two overridden signatures stay the same. `toJson` still writes only name and value pairs, so the enclosing object remains the caller's business. Both new declarations are internal to the adapter: `FIELDS` is private and `readPercentage` is local to `fromJson`.

A test should use six different percentages, because equal values would hide a swapped property reference. It should write such a config and compare the exact keys, values and order, then read an object with its keys shuffled and check every property. A round trip alone is not enough: the names now come from one table, so a misspelled key would be wrong in both directions and the trip would still succeed. The expected key names therefore belong in the test as literals.

@@ -1,8 +1,9 @@
 /*
  * Maps six sampling percentages between GraphQL JSON and AppQoeConfig. fromJson walks the object's
  * keys, stores each integer by its index in RESPONSE_NAMES, and constructs the result only after
- * the loop. toJson writes the six keys back in list order. The list, the when branches and toJson
- * all share the same names and order, so adding a field means changing all three.
+ * the loop. toJson writes the six keys back in list order. FIELDS supplies the names and their order
+ * to both directions, and the when branches follow that order, so adding a field means a new FIELDS
+ * entry plus its local, branch and constructor argument in fromJson.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -15,10 +16,23 @@
 
 object PerfTrackingConfigAdapter: Adapter<AppQoeConfig> {
   /**
+   * Each JSON key with the property it is written from. Must stay above RESPONSE_NAMES, which is
+   * initialized from it.
+   */
+  private val FIELDS: List<Pair<String, (AppQoeConfig) -> Int>> = listOf(
+    "navigationLevelTrackingSamplePercentage" to AppQoeConfig::navigationLevelTrackingSamplePercentage,
+    "cpuTrackingSamplePercentage" to AppQoeConfig::cpuTrackingSamplePercentage,
+    "batteryTrackingSamplePercentage" to AppQoeConfig::batteryTrackingSamplePercentage,
+    "memoryTrackingSamplePercentage" to AppQoeConfig::memoryTrackingSamplePercentage,
+    "fpsPerfTrackingSamplePercentage" to AppQoeConfig::fpsPerfTrackingSamplePercentage,
+    "networkPerfTrackingSamplePercentage" to AppQoeConfig::networkPerfTrackingSamplePercentage
+  )
+
+  /**
    * For example, a key cpuTrackingSamplePercentage with value 25 makes selectName return 1, so
    * branch 1 stores 25 in the cpu local.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("navigationLevelTrackingSamplePercentage", "cpuTrackingSamplePercentage", "batteryTrackingSamplePercentage", "memoryTrackingSamplePercentage", "fpsPerfTrackingSamplePercentage", "networkPerfTrackingSamplePercentage")
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { (name, _) -> name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppQoeConfig {
     var _navigationLevelTrackingSamplePercentage: Int? = null
@@ -27,16 +41,19 @@
     var _memoryTrackingSamplePercentage: Int? = null
     var _fpsPerfTrackingSamplePercentage: Int? = null
     var _networkPerfTrackingSamplePercentage: Int? = null
+
+    fun readPercentage(): Int = IntAdapter.fromJson(reader, customScalarAdapters)
+
     // Key order in the JSON does not matter because matching is by name; the loop ends through
     // else once no listed name remains.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _navigationLevelTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _cpuTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _batteryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _memoryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _fpsPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _networkPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _navigationLevelTrackingSamplePercentage = readPercentage()
+        1 -> _cpuTrackingSamplePercentage = readPercentage()
+        2 -> _batteryTrackingSamplePercentage = readPercentage()
+        3 -> _memoryTrackingSamplePercentage = readPercentage()
+        4 -> _fpsPerfTrackingSamplePercentage = readPercentage()
+        5 -> _networkPerfTrackingSamplePercentage = readPercentage()
         else -> break
       }
     }
@@ -58,17 +75,9 @@
    * caller.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppQoeConfig) {
-    writer.name("navigationLevelTrackingSamplePercentage")
-    IntAdapter.toJson(writer, customScalarAdapters, value.navigationLevelTrackingSamplePercentage)
-    writer.name("cpuTrackingSamplePercentage")
-    IntAdapter.toJson(writer, customScalarAdapters, value.cpuTrackingSamplePercentage)
-    writer.name("batteryTrackingSamplePercentage")
-    IntAdapter.toJson(writer, customScalarAdapters, value.batteryTrackingSamplePercentage)
-    writer.name("memoryTrackingSamplePercentage")
-    IntAdapter.toJson(writer, customScalarAdapters, value.memoryTrackingSamplePercentage)
-    writer.name("fpsPerfTrackingSamplePercentage")
-    IntAdapter.toJson(writer, customScalarAdapters, value.fpsPerfTrackingSamplePercentage)
-    writer.name("networkPerfTrackingSamplePercentage")
-    IntAdapter.toJson(writer, customScalarAdapters, value.networkPerfTrackingSamplePercentage)
+    for ((name, percentageOf) in FIELDS) {
+      writer.name(name)
+      IntAdapter.toJson(writer, customScalarAdapters, percentageOf(value))
+    }
   }
 }
